The modify-order response reports success only as a yes/no answer. A flag that the server never sent looks exactly like an explicit rejection, so a caller cannot tell "rejected" from "no result reported". Reading the reasons is also awkward: every caller has to check the list for null or emptiness before picking the first entry.

The response should be able to say whether the change was accepted, rejected or not reported. It should also answer questions about its reason entries directly. Existing success checks must keep giving exactly the answers they give today.

Right now the success flag lives in the class as a raw string, `isSuccess`. Two methods read it, `getIsSuccess` and `isSuccess`, and both do the same case-insensitive comparison with "Y". So "Y" and "y" give true, and every other value gives false. That includes null, the empty string, "N" and " Y" with a leading space. One method is a single `equalsIgnoreCase` call. The other is an if/else that returns the same booleans. The success rule is written out twice, and the two copies agree only because someone keeps them in sync.

The bigger gap is what the boolean throws away. An order modification can end three ways from the client's point of view. The server accepted it, the server said no, or the response carries no flag at all. The last case could come from a mapping that failed or a field the backend left empty. Both servlets copy the flag straight from their web-service objects through `setIsSuccess`, so a null there passes through untouched. Today a null flag and an explicit "N" both come out as false, and nothing on the response lets a caller tell them apart. The controller then treats both as a plain failure. It falls into the branch that reports an error, or picks the first reason if there is one.

The reasons have a similar rough edge. The list is stored and returned exactly as set, and it may be null if a servlet never calls `setReasons`. The controller guards with a null-or-empty check before it calls `getReasons().get(0)`. Every other place that wants the explanation for a failure has to repeat that guard. This class is the one that knows what the list means, so it should answer the usual questions itself. Does it have any reasons, how many, which one comes first, and did the modification fail with no reason given.

I am going to model the outcome as a small enum nested in the class, `Outcome`, with three constants: ACCEPTED, REJECTED and UNKNOWN. A method `getOutcome` computes it from the raw flag. I considered adding a second boolean such as "has success flag" next to the existing one. That would leave callers combining two booleans, with one invalid combination. The enum names the three states directly. It also gives a single place that defines success, which both old methods can then use.

The mapping has to keep the current boolean answers unchanged. So ACCEPTED is exactly the case where `"Y".equalsIgnoreCase(isSuccess)` holds, the same test both methods use now. Among the remaining values, a null flag, or one that is empty or only whitespace after trimming, gives UNKNOWN. Anything else gives REJECTED. I deliberately do not trim before the "Y" test. Trimming would turn " Y" into an accepted result and break agreement with the current `getIsSuccess`, which returns false for it. So " Y" is REJECTED. It is non-blank and not equal to "Y", which is odd but consistent with how the class already reads it. Whitespace-only flags count as unknown because they carry no information.

After that, `getIsSuccess` and `isSuccess` both become `getOutcome() == Outcome.ACCEPTED`. For any input this gives the value the old comparison gave, because ACCEPTED is defined by that same comparison. The controller's calls to `getIsSuccess` therefore keep working as they do today. That covers the success check, the failure branch and `orderView.setResult`. I also add `isRejected` and `isOutcomeUnknown` as shorthands for the two non-accepted states. A caller that wants to show "no answer from server" differently from "rejected" can then ask directly. The comments on both success methods still describe what they return. I update the one on `getIsSuccess` to say it follows the outcome, and I keep the examples it gives.

Two examples make this concrete. With the flag null, `getIsSuccess` returns false today and still returns false. `getOutcome` returns UNKNOWN, `isRejected` is false and `isOutcomeUnknown` is true. With the flag "N", `getIsSuccess` is false before and after, `getOutcome` is REJECTED and `isRejected` is true. With "y", both success methods stay true and the outcome is ACCEPTED.

For the reasons, `hasReasons` treats null and empty alike and returns false for both. `getReasonCount` counts a null list as zero. `getReason(int)` returns the entry at a position, or null when the position is negative, at or past the size, or there is no list. I check against `getReasonCount` so the null case and the bounds case share one comparison. `getPrimaryReason` is `getReason(0)`, which replaces the guarded `get(0)` pattern the controller uses now. With a null list, the current code throws if someone forgets the guard, while `getPrimaryReason` returns null. With a list of one entry, both give that entry. Returning null rather than throwing fits the class. It is a passive carrier, and nothing else in it throws.

I also add `isFailedWithoutReason`, which is true when `getIsSuccess` is false and `hasReasons` is false. That is the half of the controller's failure test that concerns this response. The controller also checks its own message list, which this class knows nothing about, so that part stays with the caller. The method counts both REJECTED and UNKNOWN as failures because `getIsSuccess` does. That is the existing meaning of "not successful", and I would rather not invent a new one here.

`getReasons` itself stays as it is. It returns the stored list, which may be null, and callers that iterate or index it directly see the same behaviour. I could return an empty list instead of null, but the controller already guards against null, and some other caller might rely on telling "never set" from "set empty". I just document on the getter and on the field that the list is kept as set and may be null.

Nothing stored changes. The new enum is a type, not a field, and `getOutcome` is computed on each call. The object's serialized form is the same and `serialVersionUID` can stay as it is. One thing still has to be checked: if some part of the program turns these models into JSON through getters, the new getter-style methods would probably show up there as extra properties. I don't expect that for a UI model built by servlets and read by a controller. The setters and every existing getter keep their names and signatures, so `setIsSuccess`, `setOrderGroupID`, `setOrderID`, `setHoldAmount` and `setReasons` compile and behave as before.

I also extend the class header comment. It lists what the response carries and how values are converted, so it should mention that the success flag can be read as a three-way outcome and that the reasons can be queried directly. The field gets a short comment that points at the methods that read it.

A test should pin down the flag mapping for null, "", "   ", "Y", "y", "N", " Y" and some arbitrary string. Those should give UNKNOWN, UNKNOWN, UNKNOWN, ACCEPTED, ACCEPTED, REJECTED, REJECTED and REJECTED. It should also assert that `getIsSuccess` and `isSuccess` are equal to each other and to the old comparison for every one of those inputs. For the reasons it should cover a null list, an empty list and a two-entry list. It should check `hasReasons`, `getReasonCount`, `getReason` at -1, 0, 1 and 2, and `getPrimaryReason`. Finally it should check `isFailedWithoutReason` for a rejected response with and without reasons and for an accepted response with no reasons, which must give false.

@@ -2,7 +2,8 @@
  * Carries the result of an order modification: IDs, client ID, gross and net amounts, hold amount,
  * input and good-till times, a success flag and reason entries. The gross and net amounts are
  * BigDecimals stored as given. The hold amount and both times are kept as text and converted only
- * when read.
+ * when read. The success flag can also be read as a three-way outcome (accepted, rejected or not
+ * reported), and the reason entries can be queried without callers checking the list themselves.
  */
 package ttl.android.winvest.model.ui.order;
 
@@ -18,10 +19,26 @@
 public class ModifyOrderResp extends UIModelBase {
 	private static final long serialVersionUID = 9100686157860029903L;
 	
+	/**
+	 * The result of a modification as reported by the success flag. ACCEPTED means the flag is "Y"
+	 * in any case, UNKNOWN means the flag is null or blank, and REJECTED covers every other value.
+	 */
+	public enum Outcome {
+		/** The flag is "Y" or "y". */
+		ACCEPTED,
+		/** The flag holds some other non-blank value. */
+		REJECTED,
+		/** The flag is null, empty or only whitespace. */
+		UNKNOWN
+	}
+	
 	private String orderGroupID;
 	private String orderID;
 	private String inputTimeString;
 	private String goodTillDateString;
+	/**
+	 * Raw success flag as set; read through getOutcome, getIsSuccess and isSuccess.
+	 */
 	private String isSuccess;
 	private BigDecimal grossAmt;
 	private BigDecimal netAmt;
@@ -31,6 +48,9 @@
 	 */
 	private String holdAmount;
 	private String clientID;
+	/**
+	 * Reason entries in the order they were set; may be null when none were set.
+	 */
 	private List<ReasonInfoResp> reasons;
 	
 	public BigDecimal getHoldAmount() {
@@ -66,11 +86,11 @@
 	}
 	
 	/**
-	 * Same test as isSuccess below: "Y" or "y" gives true, and anything else, including null,
-	 * gives false.
+	 * Same test as isSuccess below: true exactly when getOutcome is ACCEPTED, so "Y" or "y" gives
+	 * true, and anything else, including null, gives false.
 	 */
 	public boolean getIsSuccess() {
-		return "Y".equalsIgnoreCase(isSuccess);
+		return getOutcome() == Outcome.ACCEPTED;
 	}
 
 	public void setIsSuccess(String isSuccess) {
@@ -109,6 +129,10 @@
 		this.goodTillDateString = goodTillDateString;
 	}
 
+	/**
+	 * Returns the list exactly as set, which may be null; the reason helpers below treat a null
+	 * list and an empty one alike.
+	 */
 	public List<ReasonInfoResp> getReasons() {
 		return reasons;
 	}
@@ -117,6 +141,47 @@
 		this.reasons = reasons;
 	}
 
+	/**
+	 * True when at least one reason entry is present; a null list and an empty list both give
+	 * false.
+	 */
+	public boolean hasReasons() {
+		return reasons != null && !reasons.isEmpty();
+	}
+
+	/**
+	 * Number of reason entries, with a null list counted as zero.
+	 */
+	public int getReasonCount() {
+		return reasons == null ? 0 : reasons.size();
+	}
+
+	/**
+	 * The reason entry at the given position, or null when the position lies outside the list or
+	 * there is no list.
+	 */
+	public ReasonInfoResp getReason(int index) {
+		if(index < 0 || index >= getReasonCount()){
+			return null;
+		}
+		return reasons.get(index);
+	}
+
+	/**
+	 * The first reason entry, the one callers usually report, or null when there is none.
+	 */
+	public ReasonInfoResp getPrimaryReason() {
+		return getReason(0);
+	}
+
+	/**
+	 * True when the modification did not succeed and the response gives no reason for it. This
+	 * covers both a rejected and an unreported outcome.
+	 */
+	public boolean isFailedWithoutReason() {
+		return !getIsSuccess() && !hasReasons();
+	}
+
 	public Date getInputTime() {
 		return FormatManager.DateFormatter.WinvestServletStringToDate(inputTimeString);
 	}
@@ -130,11 +195,35 @@
 	 * gives false.
 	 */
 	public boolean isSuccess() {
+		return getOutcome() == Outcome.ACCEPTED;
+	}
+
+	/**
+	 * Reads the success flag as a three-way outcome. "Y" in any case gives ACCEPTED, a null or
+	 * blank flag gives UNKNOWN and any other value, for example "N", gives REJECTED. A flag with
+	 * surrounding spaces such as " Y" is not "Y" and so gives REJECTED, matching getIsSuccess.
+	 */
+	public Outcome getOutcome() {
 		if("Y".equalsIgnoreCase(isSuccess)){
-			return true;
-		}else
-		{
-			return false;
+			return Outcome.ACCEPTED;
 		}
+		if(isSuccess == null || isSuccess.trim().length() == 0){
+			return Outcome.UNKNOWN;
+		}
+		return Outcome.REJECTED;
+	}
+
+	/**
+	 * True only when a flag other than "Y" was set; a missing flag is not a rejection.
+	 */
+	public boolean isRejected() {
+		return getOutcome() == Outcome.REJECTED;
+	}
+
+	/**
+	 * True when the response carries no usable success flag at all.
+	 */
+	public boolean isOutcomeUnknown() {
+		return getOutcome() == Outcome.UNKNOWN;
 	}
 }
